The sign-in state here gets stale. A confirmed sign-out leaves the token, the cached account and every module's account in place, so isAuthenticated stays true. A token put straight into authToken, as the account fragment test does, still gets the account cached for the previous token. A new sign-in leaves the old user's account on every module. A token the server refuses with 401 is kept and sent again.

Signing in or out should replace or end the sign-in everywhere. The cached account should only ever belong to the current token. Results, exceptions and messages should otherwise stay as they are.

The store keeps its sign-in state in two public fields. authToken is sent as the Authorization header on every request. authCache holds the Properties the server returned for GET /account. Each module has a ForumSession that gets a copy of the account in its account field. These three things are kept in step only in one place: authenticate sets authCache to null just before it stores the new token. Nothing else ties the cache to the token it was fetched with.

That gap shows up in several ways. The account fragment test assigns probe.authToken directly and then calls loadAccountInfo(1). Take one store where authToken is "A" and loadAccountInfo(1) runs: it fetches the account with "A" and copies it onto session 1. If authToken is then set to "B" and loadAccountInfo(1) runs again, the current check is only "authCache == null". The cache is reused and session 1 goes on showing A's userName and userId, although every later request is made as B.

signOut has the opposite gap. Its own comment says the token and cache are left unchanged even when the server answers signedOut=1. So after a confirmed sign-out, isAuthenticated still returns true, authToken is still sent on every request, and each session still carries the old account.

authenticate clears authCache but not the accounts already copied onto sessions. A module that loaded its account before a second user signed in keeps the first user's name until someone reloads it.

Finally, when GET /account fails with 401, the server has told us the token is no good. The store keeps sending it anyway.

I want one rule for the whole lifecycle. The cached account belongs to exactly one token. Replacing the sign-in wipes the token, the cache and the account on every session together. Ending the sign-in, whether the user asks for it or the server refuses the token, is the same as replacing it with no token.

For the cache, I record which token it was fetched with in a private authCacheToken. loadAccountInfo reuses authCache only if that token equals the current authToken, compared null-safely. Otherwise it fetches again.

There is an alternative: clear authCache whenever authToken changes. That would need a setter, and callers assign the public field directly, so there would be no place to hook it. Comparing against a remembered token works no matter how authToken was changed, and the public fields keep their names and types.

In the example above, the second call now sees authCacheToken "A" against authToken "B". It fetches again with "B", and session 1 ends up with B's account.

A subtle point is which token a fetched answer belongs to. request currently reads authToken itself. If another thread signs in between the check and the response, the answer would be stored as if it belonged to the new token. So request takes the token as a parameter, and each caller reads authToken once and passes it in. loadForumInfo and authenticate pass authToken exactly as before, so they send the same header as today.

After the fetch, a small synchronized keepAccount stores the answer only if authToken still equals the token that was sent. A stale answer is still used for the session being filled, as today, but it is not kept as the cache for someone else's token.

Sign-in changes go through one synchronized replaceSignIn. It sets authToken, clears authCache and authCacheToken, and nulls account on every session in the map. It is synchronized because getSession already guards the map with the store's lock, and both task threads and the main thread touch it. authenticate calls it with the token from the answer; as before, that is only reached after a 200.

forgetSignIn(token) calls replaceSignIn(null), but only if the current token is still the one it was given. That way a sign-out or 401 that was in flight cannot undo a newer sign-in.

signOut calls forgetSignIn when the answer says signedOut=1. It still returns exactly what it returns today. With an answer of signedOut=1, the call now returns true as before, and afterwards isAuthenticated is false and every session's account is null. With signedOut=0, it returns false and nothing local changes.

To know that a failure was a 401, request needs to expose the status. It currently throws a plain IOException whose message carries the code. I add a private ForumRequestException subclass that keeps the status and builds exactly the same message: method, path and code, for example "POST /signin: 401". Callers still catch IOException and see the same text.

I read getResponseCode once into a local rather than twice. It is the same value, just not asked for again.

A helper, forgetIfRefused, checks for that subclass with HTTP_UNAUTHORIZED and ends the sign-in for the token that was sent. loadAccountInfo calls it and then rethrows the same exception, so the caller still gets the failure. signOut calls it before logging and returning false.

I deliberately do not apply this to /signin. A 401 there means bad credentials, not a bad token, and the authenticate comment promises that a refused sign-in keeps the old token and cache. I also do not apply it to /info, because the forum info does not depend on who is signed in.

Callers will notice three things. Session accounts can now become null after authenticate, a confirmed sign-out or a refused token, so code that reads session.account should expect null until the next load. isAuthenticated turns false after a confirmed sign-out or a 401 on account or sign-out. And an authCache assigned from outside is no longer reused unless it was fetched for the current token.

The comments on authenticate, loadAccountInfo and signOut describe the old behaviour, so they get rewritten to match. The header comment stays true: requests still act for the last signed-in user.

A test should pin down several cases. Setting authToken to "A" then "B", with a load after each, fetches twice and leaves B's account on the session. A second load with an unchanged token does not fetch again. A signedOut=1 answer makes isAuthenticated false and nulls the account on every session that had one, while signedOut=0 changes nothing. A 401 on /account throws "GET /account: 401" and clears the sign-in. A 401 on /signin throws "POST /signin: 401" and keeps the previous token and cache.

@@ -29,6 +29,9 @@
     public String authToken;
     public Properties authCache;
 
+    /** The token authCache was fetched with; the cache is reused only while authToken equals it. */
+    private String authCacheToken;
+
     private final String forumUrl;
     private final Map<Long, ForumSession> sessions = new HashMap<Long, ForumSession>();
 
@@ -57,7 +60,7 @@
      */
     public void loadForumInfo(long moduleId) throws IOException
     {
-        Properties answer = request("GET", "/info", null);
+        Properties answer = request("GET", "/info", null, authToken);
         ForumSession.ForumInfo info = new ForumSession.ForumInfo();
         info.open = answer.getProperty("open");
         info.searchEnabled = answer.getProperty("searchEnabled");
@@ -78,48 +81,70 @@
         // Both values are URL-encoded in UTF-8, so a password such as a&b=c arrives as a single
         // value.
         Properties answer = request("POST", "/signin", "username=" + URLEncoder.encode(username, "UTF-8")
-                + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        // Reached only when the server answered 200, so a refused sign-in keeps the old token and
-        // cache. A new token drops the cached account, so the next load fetches the account again.
-        authCache = null;
-        authToken = answer.getProperty("token");
+                + "&password=" + URLEncoder.encode(password, "UTF-8"), authToken);
+        // Reached only when the server answered 200, so a refused sign-in keeps the old token,
+        // cache and session accounts. A new token drops the cached account and the account on
+        // every session, so no module keeps showing the previous user until it loads again.
+        replaceSignIn(answer.getProperty("token"));
     }
 
     public void loadAccountInfo(long moduleId) throws IOException
     {
-        // The account is fetched once per token, then reused from authCache until something clears
-        // it.
-        if (authCache == null) authCache = request("GET", "/account", null);
+        // The account is fetched once per token and reused from authCache only while authToken is
+        // still the token it was fetched with, so a token assigned directly gets its own account.
+        String token = authToken;
+        Properties cache = authCache;
+        if (cache == null || !sameToken(authCacheToken, token))
+        {
+            try
+            {
+                cache = request("GET", "/account", null, token);
+            }
+            catch (IOException e)
+            {
+                // A 401 means the server no longer accepts the token, so the sign-in ends here as
+                // well; the exception still reaches the caller unchanged.
+                forgetIfRefused(e, token);
+                throw e;
+            }
+            keepAccount(token, cache);
+        }
         ForumSession.Account account = new ForumSession.Account();
-        account.userName = authCache.getProperty("userName");
-        account.userId = authCache.getProperty("userId");
-        account.avatarUrl = authCache.getProperty("avatarUrl");
-        account.canMessage = authCache.getProperty("canMessage");
+        account.userName = cache.getProperty("userName");
+        account.userId = cache.getProperty("userId");
+        account.avatarUrl = cache.getProperty("avatarUrl");
+        account.canMessage = cache.getProperty("canMessage");
         getSession(moduleId).account = account;
     }
 
     public boolean signOut(long moduleId)
     {
+        String token = authToken;
         try
         {
-            // True only for signedOut=1. The empty body still makes this a POST with output, and
-            // the token and cache are left unchanged.
-            return "1".equals(request("POST", "/signout", "").getProperty("signedOut"));
+            // True only for signedOut=1. The empty body still makes this a POST with output. A
+            // confirmed sign-out ends the sign-in here too, unless a newer sign-in has replaced the
+            // token meanwhile; any other answer leaves the token and cache unchanged.
+            boolean signedOut = "1".equals(request("POST", "/signout", "", token).getProperty("signedOut"));
+            if (signedOut) forgetSignIn(token);
+            return signedOut;
         }
         catch (IOException e)
         {
+            // A 401 means the token is no longer valid, so it is dropped even though this fails.
+            forgetIfRefused(e, token);
             ErrorLogger.log(e);
             return false;
         }
     }
 
-    private Properties request(String method, String path, String body) throws IOException
+    private Properties request(String method, String path, String body, String token) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(forumUrl + path).openConnection();
         try
         {
             connection.setRequestMethod(method);
-            if (authToken != null) connection.setRequestProperty("Authorization", authToken);
+            if (token != null) connection.setRequestProperty("Authorization", token);
             if (body != null)
             {
                 connection.setDoOutput(true);
@@ -129,8 +154,9 @@
             }
             // Any status other than 200 fails, e.g. a 401 on sign-in gives the message POST
             // /signin: 401.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException(method + " " + path + ": " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new ForumRequestException(method + " " + path + ": " + status, status);
             Properties answer = new Properties();
             InputStream in = connection.getInputStream();
             answer.load(in);
@@ -143,4 +169,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Sets the token of a new sign-in, or none, and drops everything that belonged to the old
+     * one: the cached account and the account copied onto every session.
+     */
+    private synchronized void replaceSignIn(String token)
+    {
+        authToken = token;
+        authCache = null;
+        authCacheToken = null;
+        for (ForumSession session : sessions.values()) session.account = null;
+    }
+
+    /** Ends the sign-in, but only if token is still the current one and no newer sign-in came. */
+    private synchronized void forgetSignIn(String token)
+    {
+        if (sameToken(token, authToken)) replaceSignIn(null);
+    }
+
+    /** Caches an account answer only if it was fetched with the token that is still current. */
+    private synchronized void keepAccount(String token, Properties cache)
+    {
+        if (!sameToken(token, authToken)) return;
+        authCache = cache;
+        authCacheToken = token;
+    }
+
+    private void forgetIfRefused(IOException e, String token)
+    {
+        if (e instanceof ForumRequestException
+                && ((ForumRequestException) e).status == HttpURLConnection.HTTP_UNAUTHORIZED) forgetSignIn(token);
+    }
+
+    private static boolean sameToken(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Thrown for any status other than 200; status holds the code that the message names. */
+    private static class ForumRequestException extends IOException
+    {
+        final int status;
+
+        ForumRequestException(String message, int status)
+        {
+            super(message);
+            this.status = status;
+        }
+    }
 }
